The "Rate us" dialog closes the moment Submit is tapped, before the service has answered. If the call then fails, nothing at all is shown: the user's stars and review are gone, with no hint that they were never sent. Submit also accepts zero stars. Nothing shows that a request is running, so a user may try to rate again.

Wanted: refuse a rating below one star, and show that the rating is being sent. Keep the dialog and its input until the answer arrives. On failure, show a clear error and let the user try again. Close the dialog only on success.

Today the submit listener checks `Utils.haveInternet(activity)`, starts `UserAppRating` with the whole-star rating and the review text, and calls `dialog.dismiss()` on the next line. The dialog is gone before `onPostExecute` has even run. When the call succeeds, `onPostExecute` toasts the service's message. When it fails, `doInBackground` catches the exception and returns null. `result.getMessage()` then throws inside `onPostExecute`'s own try, the catch prints a stack trace, and the user sees nothing. The stars and review they entered are lost, and they cannot tell this from a slow success.

There are two more gaps in the same listener. The rating is cast to an int before sending, so a bar left at 0 is sent as "0". If the bar allows half steps, 0.5 is also sent as "0". A rating of zero stars is almost certainly a user who never touched the bar. Also, nothing shows that a request is in flight.

The cause is that the dialog's life is tied to the tap, not to the result. To fix it, the task has to own the dialog's fate. I give `UserAppRating` a constructor that takes the rate dialog and the submit view. The class is a package-private inner class and is only built from this listener, so changing its constructor affects nobody else. The only outside use is a caller that builds the helper with an activity and calls `openDialogRateUs()`, and that stays as it is.

For the submit view I pass the listener's own `view` argument, which is the button itself. The local `btn_submit_rating` is not declared final, and the file's style marks captured locals final. Using the view avoids touching that declaration. The task only needs `setEnabled`, so `View` is a wide enough type.

`onPreExecute` runs on the main thread before the background work. There I disable the submit button, so a second tap cannot send the rating twice. I also show a `SweetAlertDialog` of `PROGRESS_TYPE` with the title "Submitting your rating" and make it non-cancelable. The library is already used here for the no-internet warning, so the progress and error alerts look like that one. Non-cancelable matters: while the progress alert is up, back cannot dismiss it and leave the button disabled over a dialog that is about to close.

`onPostExecute` always dismisses the progress alert first. I use plain `dismiss()` rather than `dismissWithAnimation()`, so it does not overlap an error alert that opens right after it. If the result is null, I re-enable the button and show an `ERROR_TYPE` alert saying "Could not submit your rating, please try again", then return. The rate dialog stays open with the stars and text still filled in. If the result is present, the rate dialog is dismissed and the existing toast code runs unchanged inside its try. A response with a null message behaves as it does today.

The zero-star check goes at the top of the listener, before the internet check. An empty rating is worth reporting even offline, and it costs nothing. I compute `int stars = (int) rb_rate_us.getRating()` once, refuse anything below 1 with a warning "Please select a rating", and reuse `stars` for the value sent. The sent value is still `String.valueOf` of the truncated int, so the wire format does not change. A rating of 3.5 still goes out as "3".

The no-internet branch keeps its exact title, "Internet is not available", and its warning type. With three alerts now built the same way (warning, warning, error), I pull the builder into a private `showAlert(int alertType, String title)` helper. It keeps the confirm listener that calls `dismissWithAnimation()`. That removes the one long inline builder instead of copying it twice more. The inner task can call the helper because it is an inner class of the helper object.

I considered keeping the early `dismiss()` and showing a follow-up dialog on failure. But the input would still be gone, and retrying would mean reopening and retyping, which is the very awkwardness to fix. I also considered dismissing inside `doInBackground`, but that runs off the main thread and must not touch views.

Here are two example inputs. First, 4 stars with the review "Great", online, and the service answers. Today the dialog vanishes on tap and a toast with the service message follows. With the change, the button greys out and a progress alert appears. When the answer arrives the progress alert and rate dialog close and the same toast appears; "4" and "Great" are sent as before. Second, 2.5 stars, online, and the call throws. Today the dialog vanishes, the server gets nothing, and the screen shows nothing. With the change, "2" is attempted, the progress alert closes, and an error alert appears. The rate dialog still shows 2.5 stars and the text, and Submit is enabled again.

A third case is 0 stars. Today "0" is sent and the dialog closes. Now a warning appears, no task starts, and the dialog stays open.

Some comments become false and need fixing. The file header says the toast follows submit and mentions only the no-internet path, so it has to describe the star check, the progress alert, closing on success and the error path. The comment in the listener says the dialog is dismissed as soon as the task starts. The `doInBackground` comment says a null result leads to no toast. The task's class comment needs to mention `onPreExecute` and why the dialog and button are held. The header's warning that the activity must still be alive when the answer arrives stays true and now covers the progress and error alerts too.

A test should pin down the following. No request starts for a rating below one star. The rate dialog is still showing and Submit is enabled after a null result, with an error alert on top. The dialog is dismissed and a toast appears after a non-null result. Submit is disabled between execute and the result. The sent rating string is still the truncated whole number.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog without a title that holds a star bar and a review box. On submit, it sends the
- * rating as whole stars and the review text in the background, together with three stored
- * preferences, and then shows the service's message as a toast. When there is no internet, the
- * dialog stays open and a warning alert appears instead. The activity passed in builds both
- * dialogs and shows the toast, so it must still be alive when the answer comes back.
+ * Shows a dialog without a title that holds a star bar and a review box. On submit, it checks
+ * that at least one star is chosen, then sends the rating as whole stars and the review text in
+ * the background, together with three stored preferences. A progress alert covers the dialog
+ * while the call runs. When the service answers, the dialog closes and the service's message
+ * appears as a toast; when the call fails, the dialog stays open with what was entered and an
+ * error alert appears so the user can try again. When there is no internet, the dialog stays
+ * open and a warning alert appears instead. The activity passed in builds all dialogs and shows
+ * the toast, so it must still be alive when the answer comes back.
  */
 package com.aldalia.pharmanxt.helper;
 
@@ -49,23 +52,18 @@
         btn_submit_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.haveInternet(activity)) {
-                    // The cast drops any fractional stars, so a rating of 3.5 is sent as "3". The
-                    // review is sent exactly as typed and may be empty. The dialog is dismissed as
-                    // soon as the task starts, not when the answer arrives.
-                    new UserAppRating().execute(String.valueOf((int) rb_rate_us.getRating()),
+                // The cast drops any fractional stars, so a rating of 3.5 is sent as "3" and a
+                // rating of 0.5 would be sent as "0". Anything below one whole star is refused.
+                int stars = (int) rb_rate_us.getRating();
+                if (stars < 1) {
+                    showAlert(SweetAlertDialog.WARNING_TYPE, "Please select a rating");
+                } else if (Utils.haveInternet(activity)) {
+                    // The review is sent exactly as typed and may be empty. The dialog stays open
+                    // until the answer arrives; the task closes it only on success.
+                    new UserAppRating(dialog, view).execute(String.valueOf(stars),
                             et_review.getText().toString());
-                    dialog.dismiss();
                 } else {
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("Internet is not available")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    showAlert(SweetAlertDialog.WARNING_TYPE, "Internet is not available");
                 }
             }
         });
@@ -73,10 +71,46 @@
     }
 
     /**
-     * As an AsyncTask, doInBackground runs off the main thread and onPostExecute runs back on it,
-     * which is where a Toast may be shown.
+     * Shows a one-button alert of the given SweetAlertDialog type that closes itself when confirmed.
+     */
+    private void showAlert(int alertType, String title) {
+        new SweetAlertDialog(activity, alertType)
+                .setTitleText(title)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * As an AsyncTask, doInBackground runs off the main thread while onPreExecute and
+     * onPostExecute run on it, which is where dialogs and a Toast may be shown. The rate dialog
+     * and its submit button are held so the result can close the one or enable the other again.
      */
     class UserAppRating extends AsyncTask<String, Integer, RateModel> {
+        private final Dialog rateDialog;
+        private final View submitButton;
+        private SweetAlertDialog progressDialog;
+
+        UserAppRating(Dialog rateDialog, View submitButton) {
+            this.rateDialog = rateDialog;
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A second tap while the call runs would send the rating twice.
+            submitButton.setEnabled(false);
+            progressDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Submitting your rating");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected RateModel doInBackground(String... strings) {
             try {
@@ -90,14 +124,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any failure in the call returns null. onPostExecute then throws when it reads the
-            // message, catches that inside its own try, and no toast appears.
+            // Any failure in the call returns null, which onPostExecute reports as an error while
+            // leaving the dialog open for another try.
             return null;
         }
 
         @Override
         protected void onPostExecute(RateModel result) {
             super.onPostExecute(result);
+            progressDialog.dismiss();
+            if (result == null) {
+                submitButton.setEnabled(true);
+                showAlert(SweetAlertDialog.ERROR_TYPE, "Could not submit your rating, please try again");
+                return;
+            }
+            rateDialog.dismiss();
             try {
                 Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
